Activating a registered item (kind 17) can dispatch the same item twice, although the method's own comment promises it is dispatched once. If the item is already in the active set when the runnable runs, for example because activation was posted twice, it is dispatched on its own and then again in the loop over the previous active items. The method also reads the item's state several times while deciding which key entry to drop, so a concurrent state change can make it check one state and drop another state's key. Each item should be dispatched exactly once, and the key entry should follow the state that was checked.

Kind 17 goes through removeAndNotify. Under the registry lock it copies activeItems into a snapshot, removes the payload item from pendingItems, adds it to activeItems, possibly drops a key entry from itemsByKey, dispatches the item, and then dispatches every item in the snapshot. The javadoc explains the ordering: because the snapshot is taken before the add, a newly activated item is dispatched once by itself and not again in the loop.

That explanation only holds when the item was not already active. The snapshot is a copy of activeItems as it stands, so if the item is already there, the snapshot contains it. It is dispatched explicitly by registry.dispatchItem(item) and then a second time when the loop reaches it. Adding it to activeItems again changes nothing, because activeItems is a set, but the duplicate dispatch still happens.

A concrete case shows it. Let activeItems be {A, B} and let the payload be A, which happens when an activation for A is posted twice or when an item is re-activated without first being removed. Today the snapshot is {A, B}, A is dispatched once directly, and the loop dispatches A and B, so A is dispatched twice and B once. For a new item C with the same active set, the snapshot is {A, B}, C is dispatched once, and A and B once each. The second scenario behaves as the comment describes. The first does not.

dispatchItem is probably not idempotent, since it is the path that hands an item its update. A second dispatch in the same pass most likely delivers the same result or callback twice. Nothing in the method is meant to allow that, and the comment states the opposite, so this is a bug and not a feature.

The smallest fix that keeps the documented order is to take the item out of the snapshot right after copying it. The item is then dispatched first, as now, and each other previously active item follows exactly once. I prefer this to skipping the item inside the loop with an identity check. Removing it from the copy keeps the loop as it is, and it uses the set's own equality, which is also what activeItems uses to decide membership. The snapshot stays a private copy, so removing from it does not touch activeItems.

I also considered not dispatching at all when the item was already active. That would change what callers see when they deliberately re-activate an item, because today such an item is dispatched at least once, and that should stay. Only the extra dispatch goes.

The second weakness is in the same block. The method reads item.state into a local called state and uses that local for the running check. When it decides to drop the key, it reads item.state again into current for the null check, and a third time into latest for the actual remove. Case 16 assigns item.state without taking the registry lock. It runs applyAction, stores the new state, and then calls onUpdate. Holding the registry lock in removeAndNotify therefore does not keep item.state stable between those reads.

If the state is replaced between the first read and the later ones, the method can decide from the old state that its controller is not running, then read the new state and remove the new state's key from itemsByKey. That is a key that was never evaluated, and it may belong to a controller that is still running. The opposite interleaving is also possible: the old state had a key, the new state has none, and nothing is removed. The check and the removal should both rest on one observation of the state.

So I read item.state once and derive everything from that local: the holder and running check, and then the key. If the local is null there is no key and nothing is removed, which matches the current null handling. I keep the existing comment on when the entry is dropped, because the rule itself does not change. I add a short note on why the state is read only once, so the single read is not later split back into repeated reads. The key is kept in a local Object so that key() is called once as well. itemsByKey is a raw HashMap, so removing by an Object key compiles exactly as it does now.

One rewrite I rejected is making the remove conditional on itemsByKey still mapping the key to this item. It might look safer, but I cannot confirm what itemsByKey stores as values, so such a guard could keep entries that should go. The fix stays with the actual inconsistency, which is repeated reads of a field that can change under the method.

The javadoc has to change too. Its current claim that the item is not dispatched again in the loop is only half true today. After the fix it can say the stronger thing that is now true: the item is dispatched once by itself, every other previously active item is dispatched after it, and no item is dispatched twice in one call, even if it was active before.

Edge cases. An empty active set gives an empty snapshot, and removing the item from it is a no-op, so the result is one dispatch as before. If the payload is neither pending nor active, the pendingItems.remove call is a no-op as it is now, and the item is added and dispatched once. The order of dispatches is unchanged: the item first, then the others in the set's iteration order. The key removal still depends on the same three conditions: no state, no holder, or a controller that is not running. Other kinds are not touched, and none of the constructions that exist today for other kinds change their behaviour.

A test should build a registry whose active set already holds the payload item plus one other item, run kind 17, and assert that the payload item is dispatched exactly once and the other item exactly once, with the payload item first. A second test should cover a fresh item, with the same counts for the previously active items. It should also check that the item ends up in activeItems and not in pendingItems. For the key logic, a test can give the item a state whose controller is not running and assert that exactly that state's key disappears from itemsByKey. A matching test with a running controller should show that the entry stays. The interleaving with case 16 is hard to reproduce deterministically, so that part rests on reading the state once, which makes the check and the removal consistent by construction.

@@ -62,27 +62,31 @@
    }
 
    /**
-    * Moves the payload item from pending to active, all under the registry lock. The snapshot is
-    * taken before the add, so a newly activated item is dispatched once by itself and not again in
-    * the loop that follows. The earlier active items are then dispatched too.
+    * Moves the payload item from pending to active, all under the registry lock. The item is
+    * dispatched once by itself, and every other item that was already active is dispatched after
+    * it. The item is left out of that loop even when it was active before, so no item is
+    * dispatched twice in one call.
     */
    private final void removeAndNotify() {
       ItemRegistry registry = (ItemRegistry)this.target;
       RegisteredItem item = (RegisteredItem)this.payload;
       synchronized (registry) {
          HashSet snapshot = new HashSet<>(registry.activeItems);
+         // An item that was already active would otherwise be dispatched again by the loop below.
+         snapshot.remove(item);
          registry.pendingItems.remove(item);
          registry.activeItems.add(item);
+         // item.state is read only once. Case 16 replaces it without taking the registry lock, so
+         // reading it again could check one state and then drop the key of another.
          ItemState state = item.state;
          ValueHolder holder;
          // The item's key entry is dropped from itemsByKey when there is no state, no holder, or
          // the controller is not running. While the controller still runs, the entry stays.
          if (state == null || (holder = state.holder) == null || !((StateController)holder.value).isRunning()) {
-            ItemState current = item.state;
-            if ((current != null ? current.key() : null) != null) {
+            Object key = state != null ? state.key() : null;
+            if (key != null) {
                HashMap keyed = registry.itemsByKey;
-               ItemState latest = item.state;
-               keyed.remove(latest != null ? latest.key() : null);
+               keyed.remove(key);
             }
          }
 
